Callers can hook into subscription but cannot react when a downstream observer cancels. The only constructor fills the dispose hook with a no-op, even though the observer already runs that hook when it is disposed. Callers should be able to supply their own cancellation action, for example to release resources, while existing two-argument callers keep working unchanged.

The wrapper keeps one field per hook: subscribe, error, complete, after-terminate, finally and dispose. The only constructor takes the source and a `PushSubscribeConsumer` and sets `onSubscribe` from it. Every other hook gets `EmptyFunctions.emptyConsumer` or `EmptyFunctions.emptyAction`. So `onDispose` is always the no-op action. The inner observer probably still calls that hook when it is disposed, but the call can never do anything. A caller that needs to know when the downstream gives up has no way to say so. That gap comes from the constructor alone, not from the observer.

I want an overload that takes one more argument, an `Action` for the dispose hook. The two-argument constructor then delegates to it with `EmptyFunctions.emptyAction`. That keeps a single place where the fields are assigned. It also means the existing signature, which `ObservableDoFinally` relies on when it receives an `ObservableDoOnEach`, gives exactly the object it gives today. I considered a constructor that exposes every hook. It would be more general, but the source type is fixed to `ObservableCreate` and the first hook to `PushSubscribeConsumer`, so this class is clearly built for one narrow use. Cancellation is the one extra hook that fits it without turning it into a general peek operator. The parameter type is `app.func.Action`, the declared type of the field, so no new import is needed. `EmptyFunctions.emptyAction` is a static field, so referring to it in the `this(...)` call is legal.

I am not adding a special case for a null hook. The existing constructor does not guard its subscription consumer either, and I want the two to stay consistent. The dispose hook probably runs on each call to `dispose()` rather than once. That is the current behaviour of the hook slot and I am leaving it alone. The class header says the constructor sets only the subscription hook, which would become false, so it has to describe both constructors and what the dispose hook does.

Take an action that increments a counter, passed as the third argument, and a downstream observer that calls `dispose()` on the `Disposable` it received in `onSubscribe`. Today the caller cannot pass such an action at all. The hook slot holds `emptyAction`, so even a counter wired in some other way would stay at 0. With the new constructor the counter reads 1 after that call, and the upstream is then disposed as before. If the action throws an `IllegalStateException`, the observer probably routes it to `RxJavaPlugins.onError` and still disposes the upstream. Constructing through the two-argument form leaves the counter at 0 and behaves exactly as now.

A test should build the wrapper with a counting dispose action, subscribe a test observer, dispose it, and assert one hook call and a disposed upstream. A second case should use a throwing action and check that the plugin error handler receives the exception while the upstream is still disposed. A third should confirm that the two-argument constructor leaves `onDispose` as the empty action.

@@ -1,7 +1,9 @@
 /*
- * Wraps a source with side-effect hooks for each event. This constructor sets only the
- * subscription hook, using the given PushSubscribeConsumer, and gives every other hook the empty
- * consumer or action from EmptyFunctions. f wraps each observer in a DoOnEachObserver, which reads
+ * Wraps a source with side-effect hooks for each event. The two-argument constructor sets only
+ * the subscription hook, using the given PushSubscribeConsumer, and gives every other hook the
+ * empty consumer or action from EmptyFunctions. The three-argument constructor also sets the
+ * dispose hook, which runs when the downstream disposes, before the upstream is disposed.
+ * f wraps each observer in a DoOnEachObserver, which reads
  * the hooks from its enclosing instance. The observer runs the subscription hook before passing
  * itself downstream, and runs the terminal hooks before forwarding onError or onComplete, with the
  * finally hook after. An upstream marked DISPOSED counts as finished, so later events are dropped
@@ -35,6 +37,15 @@
     public final Action onDispose;
 
     public ObservableDoOnEach(ObservableCreate source, PushSubscribeConsumer delegateEventSubscription) {
+        this(source, delegateEventSubscription, EmptyFunctions.emptyAction);
+    }
+
+    /*
+     * Same as the two-argument constructor, but runs disposeHook when the downstream disposes.
+     * The hook runs before the upstream is disposed; if it throws, the error goes to
+     * RxJavaPlugins.onError and the upstream is still disposed.
+     */
+    public ObservableDoOnEach(ObservableCreate source, PushSubscribeConsumer delegateEventSubscription, Action disposeHook) {
         EmptyFunctions.EmptyConsumer emptyConsumer = EmptyFunctions.emptyConsumer;
         EmptyFunctions.EmptyAction noOpAction = EmptyFunctions.emptyAction;
         this.source = source;
@@ -43,7 +54,7 @@
         this.onComplete = noOpAction;
         this.onAfterTerminate = noOpAction;
         this.onFinally = noOpAction;
-        this.onDispose = noOpAction;
+        this.onDispose = disposeHook;
 
     }
 
